The podcast series list always shows every episode the view model holds, and the playback queue always contains all of them. Screen code has no way to narrow a long series, for example to episodes on one topic. Let it supply a condition on episodes that can be changed or cleared at any time, with the list refreshing itself. Header, divider and shimmer rows must stay. The playback queue should follow what is shown, but always keep the episode being requested. Screen code also needs the number of episodes currently shown. Without a condition, nothing changes.

Today every row lookup in this adapter goes straight to `vm.get()?.items?.value`. `getItemViewType`, `getItemCount`, `getDataSetForShimmer` and the episode and shimmer branches of `onBindViewHolder` all read that same list, and `getMediaQueue` walks it to collect the episodes. There is no point at which a caller can say that only some episodes are wanted, so a long series is always shown and queued whole.

The main constraint is that all positional reads must agree. If `getItemCount` used a narrowed list while `onBindViewHolder` kept indexing the full one, rows would bind the wrong episode, or a divider's view type would be computed for a position that now holds something else. I therefore want one private function, `visibleItems()`, that returns the rows to show, and I want every positional read to go through it.

The condition itself becomes a settable property, `episodeFilter`, of type `((PodcastEpisodeModel) -> Boolean)?`, with null meaning no filter. I prefer a predicate to a fixed set of options, because the adapter then does not need to know which fields of an episode matter to the screen. It also keeps the adapter out of any decision about topics or search text.

A constructor parameter would be the other obvious place, but it does not fit. The view model creates the adapter once, lazily, with `PodcastSeriesDetailAdapter(this)`, while a filter has to change during the life of the screen. A property leaves that constructor call as it is. The setter calls `notifyDataSetChanged()`, since any number of rows can appear or vanish at once, and so the caller does not have to remember to refresh.

Filtering in the view model would be another route, because the list comes from there. However, it would replace the full list that `items` holds, and clearing the filter would then need a second copy or a reload. Narrowing at the adapter keeps `items` complete and makes clearing the filter trivial.

Only episodes may be hidden. A small helper, `isShown`, casts the row content to `PodcastEpisodeModel` and answers true when the cast fails, so header, divider and shimmer content always passes. This matters for `getItemViewType`, because the factory receives the position as well as the item and probably relies on the header rows standing at the top. Those rows precede the episodes, so removing episodes never moves them.

Take a list of header, divider and episodes A, B and C, with a filter that accepts only B. The present code has nowhere to put that filter: `getItemCount` gives 5, and B sits at position 3. With the new code `getItemCount` gives 3, B is at position 2, and both the view type and the binding for position 2 come from B. With the filter back at null the count is 5 and B is at position 3 again.

The queue needs slightly different treatment. It should match what the listener sees, so hidden episodes are left out. Yet `getMediaQueue` receives the `item` for which the queue is wanted, and that parameter is ignored today. If the filter changes while an episode is still in play, a request for that episode could produce a queue that does not contain it. I therefore walk the full list and keep an episode when it equals `item` or when the filter accepts it.

In the same example, `getMediaQueue(A)` returns A, B and C under the present lines. With the filter on B, it returns A and B, in list order, and `getMediaQueue(B)` returns only B. With a null `item`, the equality test is false for every episode and only the filter decides. When the list itself is missing, the result is still null, because the outer `let` is unchanged.

A filter can also match nothing. In that case `getItemCount` is still 2 in the example, because the header and divider remain, so a screen cannot use it to decide whether to show a "nothing found" message. That is why I add `visibleEpisodeCount()`, which counts only episode rows among the visible ones. It also returns 0 while only shimmer rows are present or the list is missing, so a caller should combine it with its own knowledge of whether loading has finished.

With no filter, `visibleItems()` hands back the very same list object and does no copying, so the default path behaves as it does now. With a filter, each call runs the predicate over the list. I considered keeping a narrowed copy, but it would go stale if the view model ever changed its list in place, and I cannot rule that out. The predicate is expected to be cheap. It must also give stable answers between refreshes, since the row count would otherwise change without a notification, so the property's comment says to set the filter again when its answers change.

One point still has to be checked before a screen uses the filter. If the code that reacts to new `items` sends range notifications with positions from the full list, those positions will not match the narrowed rows, and `RecyclerView` may reject the inconsistency. A full refresh would be fine. With the filter left at null the positions are identical, so existing behaviour carries no such risk. Shimmer handling should receive the visible rows too, because it is given this adapter and probably relates the data set to its rows.

A test should pin down the default first: with no filter, the count, the data set and the queue equal those of the full list. It should then cover the A, B and C example, including the position of B and the queues for A and B. A filter that rejects everything should leave the non-episode rows in place and give an episode count of 0. Finally, setting and clearing the filter should each trigger one data set notification, which an adapter data observer can count.

@@ -3,9 +3,10 @@
  * reference, so every count or lookup falls back to empty when the model is gone. The factory
  * turns each item and position into a view type and creates its holder. onBindViewHolder
  * dispatches on the holder class: header rows bind the model's show, episode rows bind their
- * episode, and shimmer rows bind their layout model. The same list feeds the shimmer placeholder
- * and the playback queue, and ordering picked in the divider header is written back to the view
- * model.
+ * episode, and shimmer rows bind their layout model. An optional episode filter hides episodes
+ * that do not match, while header, divider and shimmer rows always stay. The visible rows feed the
+ * shimmer placeholder, and the playback queue follows the same filter but never loses the
+ * requested episode. Ordering picked in the divider header is written back to the view model.
  */
 package cz.obrirel.seznamzpravy.media.podcast.seriesDetail
 
@@ -37,8 +38,22 @@
     private val vm = WeakReference(vm)
     private val factory = PodcastSeriesDetailViewHolderFactory()
 
+    /**
+     * Decides which episodes are shown; null shows all of them. Rows that are not episodes are
+     * never passed to the filter and always stay.
+     *
+     * The filter runs on every row lookup, so it should be cheap, and its answer for an episode
+     * must not change between refreshes. Set it again when the answers change. Setting it
+     * refreshes the whole list, so it has to be done on the main thread.
+     */
+    var episodeFilter: ((PodcastEpisodeModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
-        val item = vm.get()?.items?.value?.getOrNull(position)
+        val item = visibleItems()?.getOrNull(position)
         // The position is passed too, so a type is chosen even when the item is missing.
         return factory.getItemViewtype(item, position)
     }
@@ -56,11 +71,40 @@
     }
 
     override fun getDataSetForShimmer(): List<*>? {
-        return vm.get()?.items?.value
+        return visibleItems()
     }
 
     override fun getItemCount(): Int {
-        return vm.get()?.items?.value?.size ?: 0
+        return visibleItems()?.size ?: 0
+    }
+
+    /**
+     * Number of episode rows currently shown, without header, divider and shimmer rows. It is 0
+     * when the filter matches nothing, but also while no episodes are loaded.
+     */
+    fun visibleEpisodeCount(): Int {
+        return visibleItems()?.count { it.content is PodcastEpisodeModel } ?: 0
+    }
+
+    /**
+     * The rows to show, in list order. Every lookup by position must use this list, so that
+     * counts, view types and bindings agree. Without a filter it is the view model's own list.
+     */
+    private fun visibleItems() = vm.get()?.items?.value?.let { list ->
+        if (episodeFilter == null) {
+            list
+        }
+        else {
+            list.filter { isShown(it.content) }
+        }
+    }
+
+    /**
+     * Only episodes can be hidden; any other content is always shown.
+     */
+    private fun isShown(content: Any?): Boolean {
+        val episode = content as? PodcastEpisodeModel ?: return true
+        return episodeFilter?.invoke(episode) ?: true
     }
 
     override fun getMediaPlaybackContext(): IMediaPlaybackContext {
@@ -69,14 +113,17 @@
 
     /**
      * Keeps only episode items, in list order, skipping header and shimmer rows; e.g. header,
-     * divider and 3 episodes give a queue of 3.
+     * divider and 3 episodes give a queue of 3. Episodes hidden by the filter are left out, except
+     * for the requested [item], which keeps its place even when it is hidden.
      */
     override fun getMediaQueue(item: IBaseMediaModel?): List<IBaseMediaModel>? {
         return vm.get()?.items?.value?.let { list ->
             val models = mutableListOf<IBaseMediaModel>()
             list.forEach {
                 val model = it.content as? PodcastEpisodeModel
-                model?.let { models.add(it) }
+                if (model != null && (model == item || isShown(model))) {
+                    models.add(model)
+                }
             }
             models
         }
@@ -91,12 +138,12 @@
             vm.get()?.show?.let { holder.bind(it, this) }
         }
         else if (holder is PodcastEpisodeViewHolder) {
-            val item = vm.get()?.items?.value?.getOrNull(position)
+            val item = visibleItems()?.getOrNull(position)
             val model = item?.content as? PodcastEpisodeModel
             model?.let { holder.bind(it, this) }
         }
         else if (holder is ShimmerViewholder) {
-            val item = vm.get()?.items?.value?.getOrNull(position)
+            val item = visibleItems()?.getOrNull(position)
             val model = item?.content as? ShimmerLayoutModel
             model?.let { holder.bind(model) }
         }
